The chart-switch button shows how far a switch has progressed only as a red fill rising from the bottom. The fill is translucent and the button bitmap sits over it, so it is hard to read the actual figure, especially when the button is small. It should also be possible to show the progress as a number on the button, off by default so the current look does not change. While doing this, a hidden progress should clearly draw nothing at all. Right now it relies on a degenerate rectangle rather than actually skipping the fill.

Today `onDraw` always builds a `RectF` whose top is `getHeight () * (1f - progress / 100f)` and bottom is `getHeight ()`, and passes it to `drawRoundRect` with the translucent red paint. The only progress signal is the height of that fill. The bitmap is drawn centred on top of it, and the mode letter goes in the top-right corner. There is no way to read an exact value off the button. For a switch that takes a while, a user who wants to know whether it is at 40 or 60 percent has to judge the height of a faint red band behind an icon.

The field comment says that -1 hides the fill, and `setProgress` maps every negative input to -1. The drawing code does not check for that case, though. With progress at -1, the top becomes `getHeight () * 1.01`, which lies below the bottom edge. On a view 80 px high, the rectangle runs from 80.8 down to 80. The fill only disappears because the rectangle is inverted, plus whatever the canvas does with such a shape and its corner radii. Once I add a second thing that depends on progress being shown, I want one explicit condition, `progress >= 0f`, to gate both the fill and the new number. That makes the documented meaning of -1 true by construction rather than by accident.

For the number I considered hanging it off a preference, the way the mode letter reads `auto_chart_switching`. That would invent a new stored setting that no preference screen exposes, so nobody could switch it on. A plain property on the view is the smaller and more honest step. It defaults to false, so existing screens look exactly as they do now. The activity, which already holds the view in a static field and calls `setProgress`, can turn it on with one call. A setter and a matching getter are enough. The setter calls `invalidate ()` just as `setProgress` does, so toggling takes effect immediately.

Placement follows from what is already drawn. The top-right corner belongs to the A/M letter, and the centre belongs to the bitmap. The bottom-left corner is free, and it is also where the fill starts, so the number sits next to the growing bar. I mirror the letter's conventions: the same `textColor` from the theme, the bold default typeface already set on the paint, and a 2 px inset from the edges. The text is left-aligned instead of right-aligned, with its baseline 2 px above the bottom edge. For size I use half the letter height `h`, so the number stays subordinate to the mode indicator and does not crowd the icon.

Because the paint is reused, the order matters. The letter block sets `Align.RIGHT` and text size `h`. My block comes after it and sets its own size and `Align.LEFT` before drawing, so it never inherits the right alignment. The letter is drawn before these settings change, so it is unaffected. The letter's drawing stays conditional on the preference exactly as before. The number is independent of it, because progress is meaningful whether the mode is automatic or manual.

The value shown is `Math.round (progress)` followed by a percent sign. Progress is a float and may carry fractions, but a fractional percentage on a button this size is noise. `setProgress` already clamps to the range 0 to 100 or sets -1, so the rounded value always lies between 0 and 100 whenever it is drawn.

Take a 100 × 80 px button and a call of `setProgress (42.6f)`. Currently the fill runs from y = 80 × 0.574 ≈ 45.9 to 80, and nothing else reflects the value. With the new lines and `showPercentage` off, the result is identical: the same fill, no text. With it on, `h` is 2 × 80 / 7 = 22 by integer division, so the number is drawn at size 11, left-aligned at x = 2 with its baseline at y = 78, and reads "43%".

Now take `setProgress (-1)`, which the activity uses to reset the button. Currently the inverted rectangle from 80.8 to 80 is still handed to `drawRoundRect`. With the new lines the whole fill block is skipped, and the number is skipped too even when `showPercentage` is true, because both are gated on `progress >= 0f`. An input of exactly 0 still counts as shown. The fill has zero height, and the number reads "0%", which is correct for a switch that has just started.

A few other things need touching. The field comment on `progress` should say that -1 hides both the fill and the number. The new flag gets its own short comment in the same style. The comment above the fill should mention that a negative progress draws nothing. The header comment describes what the button draws and what `setProgress` does, so it needs a sentence about the optional percentage in the bottom-left corner. `setProgress` itself keeps its clamping and its comment, which stay accurate.

Callers are unaffected. The activity's `setProgress (-1)` and `setProgress (progress)` compile and behave as they do now, and since the flag starts false, nothing visible changes until someone opts in. No existing name is renamed, and no preference key or stored value is added or altered.

A test should pin down several cases. With the flag off, no text is drawn at the bottom-left for any progress. With it on and progress at 42.6, the string is "43%" at size `h / 2`, left-aligned. For any negative input, neither the fill nor the number is drawn. Progress of 150 shows "100%" because of the existing clamp. Toggling the flag triggers a redraw. It is also worth checking that the mode letter keeps its right alignment and size `h` after the change, since it shares the paint.

@@ -2,7 +2,8 @@
  * Draws a chart-switch button: a translucent red fill rising from the bottom to show progress, the
  * button bitmap centred over it, and, when automatic chart switching is enabled in preferences, an
  * A or M in the top-right corner for the chart view's current switch mode. setProgress stores the
- * value and triggers the redraw.
+ * value and triggers the redraw. Optionally the progress is also written as a percentage in the
+ * bottom-left corner; setShowPercentage switches this on or off.
  */
 package de.taldevan.marinenavigator;
 
@@ -26,9 +27,14 @@
 public class SwitchChartView extends android.widget.ImageView {
 	private int textColor ;	
 	/**
-	 * -1 hides the fill.
+	 * -1 hides the fill and the percentage.
 	 */
 	private float progress = -1f ;
+	/**
+	 * Whether the progress is also written as a percentage in the bottom-left corner. Off by
+	 * default.
+	 */
+	private boolean showPercentage = false ;
 	private Context context ;
 	private SharedPreferences prefs ;
 
@@ -71,9 +77,11 @@
 		paint.setFilterBitmap (true) ;
 
 		Bitmap bitmap = ((BitmapDrawable) getDrawable ()).getBitmap () ;
-		// progress bar filling the button from the bottom
-		RectF frame = new RectF (0f, getHeight () * (1f - progress / 100f), getWidth (), getHeight ()) ;
-		canvas.drawRoundRect (frame, getWidth () / 20, getHeight () / 20, paint) ;
+		// progress bar filling the button from the bottom; a negative progress draws no fill
+		if (progress >= 0f) {
+			RectF frame = new RectF (0f, getHeight () * (1f - progress / 100f), getWidth (), getHeight ()) ;
+			canvas.drawRoundRect (frame, getWidth () / 20, getHeight () / 20, paint) ;
+		}
 		
 		paint.setColor (Color.BLACK) ;
 		canvas.drawBitmap (bitmap, (getWidth () - bitmap.getWidth ()) / 2, (getHeight () - bitmap.getHeight ()) / 2, paint) ;
@@ -88,6 +96,14 @@
 		if (prefs.getBoolean ("auto_chart_switching", true))
 			canvas.drawText ((chartView.getSwitchMode () == ChartView.SwitchMode.AUTOMATIC ? "A" : "M"), 
 					getWidth () - 2, h, paint) ;
+
+		// The percentage is written at half the letter height, left-aligned 2 px from the left
+		// edge with its baseline 2 px above the bottom edge. A negative progress draws nothing.
+		if (showPercentage && progress >= 0f) {
+			paint.setTextSize (h / 2) ;
+			paint.setTextAlign (Align.LEFT) ;
+			canvas.drawText (Math.round (progress) + "%", 2, getHeight () - 2, paint) ;
+		}
 	}
 
 	public void setProgress (float progress) {
@@ -98,4 +114,16 @@
 		else this.progress = progress ;
 		invalidate () ;
 	}
+
+	/**
+	 * Switches the percentage in the bottom-left corner on or off and triggers the redraw.
+	 */
+	public void setShowPercentage (boolean showPercentage) {
+		this.showPercentage = showPercentage ;
+		invalidate () ;
+	}
+
+	public boolean isShowPercentage () {
+		return showPercentage ;
+	}
 }
